ContentManager sends each request type through four near-identical copies of the same submission code. The login and digest requests each have one copy for the first send and another for resubmitting a stored request. Every copy repeats the host header lookup, the session and task ID, the intent extras and the tracking steps. Because they are separate, the first send and the resubmission can quietly drift apart, and any new request type needs two more copies. I want one submission path that every request goes through. Task IDs, URLs, headers, token handling, return values and log lines must stay exactly as they are now.

Today four methods each build and send a ContentService intent themselves: postLoginPCClient, addPostLoginPCClient, postGetDigestPassword and addPostGetDigestPassword. Each one does the same steps. It reads a host from the "Login" module arguments and wraps it in a headers bundle only when it is non-empty. It fixes the session ID at "0" and calls generateTaskID. If isSubmitted says the ID is not tracked yet, it fills an intent with the receiver, task type, task ID, TOKEN, server URL and parameters. It attaches the headers when there are any, calls startService, and records the ID in tracker and requests. The only real differences between the copies are three: which argument holds the host, which ACTION_ URL is used, and whether TOKEN is renewed before sending.

This duplication matters more than usual here. reSubmitContentTasks depends on the add* methods producing exactly the task ID that the post* methods produced for the same parameters. The comment in addPostLoginPCClient says so: identical saved parameters map back to the original ID. Nothing enforces that today except careful copying. The four copies already differ in small ways. The login resubmission copy has no blank line before its header block, and the login copy mixes indentation. A future change to one copy, such as a new intent extra, a different session ID or a changed header, could easily miss its twin. Resubmitted requests would then reach the service differently from fresh ones, or get IDs that no longer deduplicate against a request still in flight.

I want a single private method that takes the context, the task type, the parameters bundle and a flag saying whether to renew TOKEN. It does everything from the header lookup to the tracking and returns the task ID. Two small switches supply what varies by type. One returns ACTION_LOGIN_PCCLIENT or ACTION_GET_DIGEST_PASSWORD as the URL. The other returns "onenet_login_pcclient_host" or "onenet_login_digest_host" as the host argument name. A third helper turns that argument into the headers bundle, or into null when the configured host is empty, which is the same TextUtils.isEmpty rule the copies use now. The ContentService.TASK_TYPE_ constants are already case labels in reSubmitContentTasks, so they are compile-time constants and switching on them is safe.

One alternative would be to let reSubmitContentTasks call the shared method directly and drop the add* methods. I keep them as thin wrappers instead. Each still writes its own log line, "addPostLoginPCClient " or "addPostGetDigestPassword " followed by the ID, and those texts stay exactly as they are. The switch in reSubmitContentTasks stays as it is too, so unknown types are still logged and dropped. I also considered passing a log label into the shared method. Keeping the log calls in the public and wrapper methods reads more naturally, and it keeps each method's log text next to its name.

Token handling is the one behavioural detail that must not move. postLoginPCClient sets TOKEN to System.currentTimeMillis() only inside the not-submitted branch, just before it builds the intent. Both the activity and JoynService probably compare the token that comes back in a result against ContentManager.TOKEN to decide whether the data is current. The shared method therefore renews TOKEN inside its own not-submitted branch, and only when the flag is true. postLoginPCClient passes true. postGetDigestPassword and both add* wrappers pass false, matching their present behaviour of sending whatever TOKEN is current. If the ID is already tracked, nothing is sent and TOKEN stays as it was, as it does today.

The order of steps inside the branch stays the same. The intent gets the receiver, task type, task ID, token, URL and parameters in that order. Headers are attached only when the bundle is non-null. startService runs before tracker.add and requests.put. The host argument is still read before the task ID is computed and before the isSubmitted check, so configuration is consulted exactly as often as now. The extras are putExtra with the same key strings, and the value types are unchanged. The task type is still an int, the token a long, the URL a String and the parameters and headers Bundles, so the same putExtra overloads are chosen.

A concrete example: a caller invokes postLoginPCClient with username "user1" and password "pw" while nothing is tracked. Today the extras bundle holds those two strings, and generateTaskID yields "10:0:" followed by the upper-case hex hash of the parameter string. The ID is not tracked, so TOKEN is renewed, the intent goes out with ACTION_LOGIN_PCCLIENT as the URL, and the ID is tracked. After the change the same bundle goes through the shared method with renewToken true, so generateTaskID receives the same type, session "0" and bundle. It produces the identical ID, renews TOKEN at the same point and sends an intent with the same extras. If the same call is repeated before the result arrives, both versions find the ID in tracker and return it unchanged, without touching TOKEN.

A second example is resubmission of a stored digest request. reSubmitContentTasks copies requests, clears them and calls addPostGetDigestPassword with the stored bundle. That bundle includes the fixed "host" entry that postGetDigestPassword added, so the hash matches the original. Today that method recomputes the ID with its own copy of the code. After the change it goes through the same method that postGetDigestPassword uses, with renewToken false. The ID, the URL from ACTION_GET_DIGEST_PASSWORD and the header from "onenet_login_digest_host" come from one place, so they cannot differ from the first send.

The public signatures of postLoginPCClient and postGetDigestPassword stay as they are, including the NullPointerException checks on context, username and password and their messages. Their return value is still the task ID, and their log lines are still "postLoginPCClient " and "postGetDigestPassword " followed by the ID. The callers in the activity pass getApplicationContext() and their credentials and keep the returned ID. They see no difference.

The URL helper reads the static ACTION_ fields, which the constructor fills. The shared method only runs on an instance obtained through getInstance, so those fields are set before any send, as they are today. I make the URL helper an instance method so that it cannot be reached before construction. For a type the helpers do not know, the URL would be null and no host argument would be read. No such type reaches the shared method, because only the four known call sites use it, and reSubmitContentTasks filters through its switch first.

Comments need care as the code moves. The note in postLoginPCClient that a tracked ID leaves TOKEN unchanged moves next to the call and also says when TOKEN is renewed. The note in addPostLoginPCClient about matching IDs now says why the match holds: the ID, URL and headers come from the shared path. The "Load host header" and "Populate run parameters" comments move into the shared method with the code they describe. The TOKEN field comment says only postLoginPCClient renews it and the others send the current value. That is still true, so it stays.

The imports all remain in use. TextUtils, ModuleManager, Intent, Bundle and MultiThreadService are now referenced from the helpers, so none become unused and none need to be added.

Tests should pin down that the first send and the resubmission of the same parameters produce the same task ID for both types, because that is the property that justifies a single path. They should check that a login send renews TOKEN and a duplicate login call does not. They should check that digest sends and resubmissions leave TOKEN alone. They should also check that the headers extra is present only when the configured host is non-empty, and that the URL extra matches the task type. A resubmission test should also confirm that an entry with an unknown type in requests is still dropped, not sent.

@@ -302,53 +302,18 @@
         if (password == null)
             throw new NullPointerException("Password may not be null");
 
-		// Load host header
-		String host = ModuleManager.getInstance().getStringArgument("Login",
-				"onenet_login_pcclient_host");
-
-		// Set headers
-		Bundle requestParams = null;
-		// The host header is sent only when a non-empty host is configured.
-		if (!TextUtils.isEmpty(host)) {
-			requestParams = new Bundle();
-			requestParams.putString("host", host);
-		}
-
 		// Set parameters.
-		String sessionID = "0";
 		Bundle extras = new Bundle();
 		extras.putString("username", username);
 		extras.putString("password", password);
 
 		// The ID covers username and password, so repeating the same credentials while a request
 		// is in flight returns the existing ID without starting the service again.
-		String taskID = generateTaskID(ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT, sessionID,
-				extras);
-		// If the ID is already tracked, nothing is sent and TOKEN is left unchanged.
-		if (!isSubmitted(taskID)) {
-			// Generate new token.
-			TOKEN = System.currentTimeMillis();
-
-			String serverURL = ACTION_LOGIN_PCCLIENT;
-
-			// Create intent to submit.
-			Intent intent = new Intent(context, ContentService.class);
-			intent.putExtra(MultiThreadService.SERVICE_RECEIVER, receiver);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TYPE, ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_ID, taskID);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TOKEN, TOKEN);
-            intent.putExtra("arg.HTTP.SERVER.URL", serverURL);
-            intent.putExtra("arg.HTTP.PARAMETERS", extras);
+		// If the ID is already tracked, nothing is sent and TOKEN is left unchanged. Otherwise a
+		// new TOKEN is generated just before the request is sent.
+		String taskID = submitTask(context, ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT, extras,
+				true);
             
-			// Populate run parameters
-			if (requestParams != null)
-				intent.putExtra("arg.HTTP.HEADERS", requestParams);
-			// Submit request
-			context.startService(intent);
-			// add the task to the pool.
-			tracker.add(taskID);
-			requests.put(taskID, new ServiceRequest(ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT, extras));
-		}
 		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "postLoginPCClient " + taskID);
 		return taskID;
 	}
@@ -358,44 +323,11 @@
      * new one is generated.
      */
     private String addPostLoginPCClient(Context context, Bundle parameters) {
-        // Load host header
-        String host = ModuleManager.getInstance().getStringArgument("Login",
-                "onenet_login_pcclient_host");
-
-        // Set headers
-        Bundle requestParams = null;
-        if (!TextUtils.isEmpty(host)) {
-            requestParams = new Bundle();
-            requestParams.putString("host", host);
-        }
-
-        // Set parameters.
-        String sessionID = "0";
-
-        // Same ID layout as postLoginPCClient, so identical saved parameters map back to the
-        // original ID.
-        String taskID = generateTaskID(ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT, sessionID,
-                parameters);
-        if (!isSubmitted(taskID)) {
-            String serverURL = ACTION_LOGIN_PCCLIENT;
-            // Create intent to submit.
-            Intent intent = new Intent(context, ContentService.class);
-            intent.putExtra(MultiThreadService.SERVICE_RECEIVER, receiver);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TYPE, ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_ID, taskID);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TOKEN, TOKEN);
-            intent.putExtra("arg.HTTP.SERVER.URL", serverURL);
-            intent.putExtra("arg.HTTP.PARAMETERS", parameters);
-
-            // Populate run parameters
-            if (requestParams != null)
-                intent.putExtra("arg.HTTP.HEADERS", requestParams);
-            // Submit request
-            context.startService(intent);
-            // add the task to the pool.
-            tracker.add(taskID);
-            requests.put(taskID, new ServiceRequest(ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT, parameters));
-        }
+        // Same ID, URL and headers as postLoginPCClient because both go through submitTask, so
+        // identical saved parameters map back to the original ID.
+        String taskID = submitTask(context, ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT,
+                parameters, false);
+
         ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "addPostLoginPCClient " + taskID);
         return taskID;
     }
@@ -420,19 +352,7 @@
         if (password == null)
             throw new NullPointerException("Password may not be null");
 
-		// Load host header
-		String host = ModuleManager.getInstance().getStringArgument("Login",
-				"onenet_login_digest_host");
-
-		// Set headers
-		Bundle requestParams = null;
-		if (!TextUtils.isEmpty(host)) {
-			requestParams = new Bundle();
-			requestParams.putString("host", host);
-		}
-
 		// Set parameters.
-		String sessionID = "0";
 
 		// Nullable arguments such as nonce or realm are skipped by generateTaskID, so they leave
 		// the ID unchanged.
@@ -450,19 +370,106 @@
 		// This fixed entry is part of the parameter hash, and therefore part of the task ID.
 		extras.putString("host", "login-gateway.example");
 
-		String taskID = generateTaskID(ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD, sessionID,
-				extras);
+		// The current TOKEN is sent, no new one is generated.
+		String taskID = submitTask(context, ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD, extras,
+				false);
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "postGetDigestPassword " + taskID);
+		return taskID;
+	}
+
+    /**
+     * Digest counterpart of addPostLoginPCClient, using the stored parameters and the current
+     * TOKEN.
+     */
+    private String addPostGetDigestPassword(Context context, Bundle parameters) {
+
+        String taskID = submitTask(context, ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD,
+                parameters, false);
+        ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "addPostGetDigestPassword " + taskID);
+        return taskID;
+    }
+
+	/**
+	 * Returns the server URL that a task type is posted to, or null for a type this manager does
+	 * not send.
+	 */
+	private String serverURLFor(int taskType) {
+		switch (taskType) {
+		case ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT:
+			return ACTION_LOGIN_PCCLIENT;
+		case ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD:
+			return ACTION_GET_DIGEST_PASSWORD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the "Login" module argument holding the host header of a task type, or
+	 * null when the type has none.
+	 */
+	private String hostArgumentFor(int taskType) {
+		switch (taskType) {
+		case ContentService.TASK_TYPE_POST_LOGIN_PCCLIENT:
+			return "onenet_login_pcclient_host";
+		case ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD:
+			return "onenet_login_digest_host";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the headers of a task type. The host header is sent only when a non-empty host is
+	 * configured; otherwise null is returned and no headers are attached.
+	 */
+	private Bundle buildRequestHeaders(int taskType) {
+		String hostArgument = hostArgumentFor(taskType);
+		if (hostArgument == null)
+			return null;
+		String host = ModuleManager.getInstance().getStringArgument("Login", hostArgument);
+		if (TextUtils.isEmpty(host))
+			return null;
+		Bundle requestParams = new Bundle();
+		requestParams.putString("host", host);
+		return requestParams;
+	}
+
+	/**
+	 * Sends one task to ContentService and tracks it, unless a task with the same ID is already
+	 * tracked. First submissions and resubmissions of stored requests both come through here, so
+	 * they share the ID layout, URL, headers and intent extras.
+	 * 
+	 * @param taskType
+	 *            the ContentService task type.
+	 * @param parameters
+	 *            request parameters, also used to build the task ID.
+	 * @param renewToken
+	 *            true to generate a new TOKEN just before sending. When the ID is already tracked
+	 *            nothing is sent and TOKEN is left unchanged.
+	 * @return the task identifier.
+	 */
+	private String submitTask(Context context, int taskType, Bundle parameters, boolean renewToken) {
+		// Load host header
+		Bundle requestParams = buildRequestHeaders(taskType);
+
+		// Every request sent by this manager uses session "0".
+		String sessionID = "0";
+		String taskID = generateTaskID(taskType, sessionID, parameters);
 		if (!isSubmitted(taskID)) {
-			String serverURL = ACTION_GET_DIGEST_PASSWORD;
+			if (renewToken) {
+				// Generate new token.
+				TOKEN = System.currentTimeMillis();
+			}
 
 			// Create intent to submit.
 			Intent intent = new Intent(context, ContentService.class);
 			intent.putExtra(MultiThreadService.SERVICE_RECEIVER, receiver);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TYPE, ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD);
+			intent.putExtra(MultiThreadService.SERVICE_TASK_TYPE, taskType);
 			intent.putExtra(MultiThreadService.SERVICE_TASK_ID, taskID);
 			intent.putExtra(MultiThreadService.SERVICE_TASK_TOKEN, TOKEN);
-			intent.putExtra("arg.HTTP.SERVER.URL", serverURL);
-			intent.putExtra("arg.HTTP.PARAMETERS", extras);
+			intent.putExtra("arg.HTTP.SERVER.URL", serverURLFor(taskType));
+			intent.putExtra("arg.HTTP.PARAMETERS", parameters);
 			// Populate run parameters
 			if (requestParams != null)
 				intent.putExtra("arg.HTTP.HEADERS", requestParams);
@@ -470,57 +477,10 @@
 			context.startService(intent);
 			// add the task to the pool.
 			tracker.add(taskID);
-			requests.put(taskID, new ServiceRequest(ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD, extras));
-		}
-		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "postGetDigestPassword " + taskID);
+			requests.put(taskID, new ServiceRequest(taskType, parameters));
+		}
 		return taskID;
 	}
-
-    /**
-     * Digest counterpart of addPostLoginPCClient, using the stored parameters and the current
-     * TOKEN.
-     */
-    private String addPostGetDigestPassword(Context context, Bundle parameters) {
-
-        // Load host header
-        String host = ModuleManager.getInstance().getStringArgument("Login",
-                "onenet_login_digest_host");
-
-        // Set headers
-        Bundle requestParams = null;
-        if (!TextUtils.isEmpty(host)) {
-            requestParams = new Bundle();
-            requestParams.putString("host", host);
-        }
-
-        // Set parameters.
-        String sessionID = "0";
-
-        String taskID = generateTaskID(ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD, sessionID,
-                parameters);
-        if (!isSubmitted(taskID)) {
-            String serverURL = ACTION_GET_DIGEST_PASSWORD;
-
-            // Create intent to submit.
-            Intent intent = new Intent(context, ContentService.class);
-            intent.putExtra(MultiThreadService.SERVICE_RECEIVER, receiver);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TYPE, ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_ID, taskID);
-            intent.putExtra(MultiThreadService.SERVICE_TASK_TOKEN, TOKEN);
-            intent.putExtra("arg.HTTP.SERVER.URL", serverURL);
-            intent.putExtra("arg.HTTP.PARAMETERS", parameters);
-            // Populate run parameters
-            if (requestParams != null)
-                intent.putExtra("arg.HTTP.HEADERS", requestParams);
-            // Submit request
-            context.startService(intent);
-            // add the task to the pool.
-            tracker.add(taskID);
-            requests.put(taskID, new ServiceRequest(ContentService.TASK_TYPE_POST_GET_DIGEST_PASSWORD, parameters));
-        }
-        ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "addPostGetDigestPassword " + taskID);
-        return taskID;
-    }
 
 	/**
 	 * Stop the content service.
